Several behaviours these tests claim to cover are only checked along their happy path. The AE wait never sees a converged result arrive part way to the deadline, or a late one after the timeout. The view search is only tried on a flat layout. The wake lock and bind request are only released or finished on success. Focus locking never gets a non-converged AE result while active. Failures from checked-exception constructors are never exercised. Cover these edges, and lift the duplicated reader and callback scaffolding into shared helpers so new cases stay short.

The test class drives one object per test and checks only what can be observed from outside. Most of the tests stop after the first outcome that proves the feature works at all. Each object, though, has a second behaviour that matters as much, and nothing pins it down yet. I want one pass that deepens every role the class covers, with no changes to the roles themselves.

Start with the AE wait in `applyWaitsForConvergedAeUntilTimeout`. It checks that a searching result leaves the wait pending, that a converged result completes it with that same object, and that a fresh wait times out after exactly 1000 ms of looper time with a null value. It never checks how the two paths interact. Take a wait that converges before its deadline. Once `idleMainLooper` has run past the point where its timeout would fire, it should still hold the converged result and not get overwritten with null. Likewise, a converged result that arrives after a wait has timed out must not change its value. Both follow from the futures settling once. They are the first things to break if the timeout path ever completed a settled future through some other route, so I assert them directly. The 1000 ms idle after the first converged wait only moves looper time forward. The timed-out wait is created after it and measures its own 999 + 1 ms from then.

The file's header says delayed work goes through `main` so that a timeout can be stepped millisecond by millisecond. No test yet uses that to interleave results with looper time. I add one with the same `1_000_000_000L` pipeline. It idles 500 ms, feeds a searching result, idles another 499 ms and asserts the wait is still pending. Then it feeds a converged result and expects that object back, and idling the last millisecond leaves it unchanged. A second wait in the same test pins that a searching result does not restart the clock. It idles 500 ms, gets a searching result, and after another 500 ms it must be done with null. Under the present lines none of this is exercised. Under the new lines a searching result at 500 ms followed by 500 more ms must give `isDone()` true and `get()` null. With converged at 999 ms, `get()` must return the converged result.

The ZSL reader test builds two `Proxy` instances inline: an image whose methods all return null, and a reader that stores its listener and plays back `next[0]`. A second reader test would repeat twenty lines of that, so I lift both into static helpers. The image helper returns the null-answering proxy. The reader helper takes the same `next` and `listener` arrays the test already uses. The comments that described the inline proxies move onto the helpers so they stay true. Because the helpers are static, they take the class loader from `HandlerRolesTest.class` rather than `getClass()`. The existing test keeps its three observations unchanged: image, then null, then the logged failure text.

The new reader case asks whether a failed `acquireLatestImage` leaves the listener usable. It fires one good frame and reads it back through `zsl.b.a()`, as the existing test does. It then fires with an exception queued, then fires again with a second image, and expects `zsl.b.a()` to be that second image. I keep to the pattern the existing test already relies on, one read after each successful fire. That way the test makes no claim about whether reading removes a frame. I leave out a count of log lines under the tag, because other messages there are possible and that check would be brittle.

For reflective construction there is a `Throwing` class whose constructor throws an unchecked exception. Nothing covers a checked one. Reflection reaches both through the same invocation wrapper, but the checked case is where an implementation might wrap twice or lose the cause. I add a `ThrowingChecked` class whose constructor declares and throws `IOException("disk")`. The expected message has the same shape as the existing one, with the signature `webview.HandlerRolesTest$ThrowingChecked()`. The cause must be an `IOException` carrying "disk". I also check a second interface, `java.util.concurrent.Callable`, against the message pattern already asserted for `Runnable`. Finally, repeated `construct()` calls must give distinct instances for both `Plain` and `NoDefault`. `Plain` gets its field from a real constructor and `NoDefault` is allocated without one. A shared cached instance would pass every current assertion and still be wrong.

The register-response test covers the three known keys, null and empty bundles, an `IOException`, a wrapped runtime exception and cancellation. I add four cases. A bundle holding only an unknown key is treated like the empty bundle and gives SERVICE_NOT_AVAILABLE. A lowercase "rst" error passes through unchanged, matching the comment that only "RST" is mapped. A `java.net.SocketTimeoutException` is kept as the same instance, like its `IOException` parent. A successful token carries no failure, so `f` is null. I write the socket exception fully qualified, as the file already does for `TimeUnit`, so the import block does not change.

The view search test uses a flat layout of a `LinearLayout` holding a `TextView` and a `Button`, so it cannot tell depth-first from breadth-first. I nest a `FrameLayout` holding a `TextView` before a `Button`. A `TextView` query must return the deep text view before the button, which is pre-order order, whereas a level-by-level walk would give the button first. A `View` query must return all four views in the order root, inner frame, deep text, button. A leaf used as the root must match itself for its own type and give an empty list for an unrelated type. This needs an import for `FrameLayout`, a platform class in the same package as the widgets already imported.

In the completion listeners test every settled task succeeds except the one given to the last reply mapper. The wake lock comment says the lock is released "once work completes", and completing the service task finishes the bind request. Failure is also completion, so I add a test that settles the work with `IOException("lost")` and expects the lock released. While the work is still pending the lock must still be held. The bind request must be unfinished, with its timeout not cancelled, until its service task settles. After the service fails with `IOException("unbound")`, `request.completion.a.c` must be true and the timeout cancelled. A reply mapper case with the flag set and a null value gives a singleton null list. That fits the stated mapping of a value with the flag true to a list holding that value.

The focus lock test builds an anonymous `ResultCallback` that records "done" or the throwable. A second focus test would copy it, so I move it into a static factory that takes the outcomes list. The existing test then uses the factory, and its assertions stay as they are. Inside that test, a searching AE result just before the converged one must leave the outcomes at their single failure entry. That pins the claim that only a converged result completes the request. A new test starts the controller active and locks with `true`. It expects `locked` true, no outcome yet, the request tied to the current session update id, nothing after a searching result, and exactly one "done" after the converged one.

I considered making the new cases parameterised. The file sticks to plain JUnit methods with inline data, and each new case has its own setup, so separate methods fit better. I also keep the per-test `Intent` actions distinct from "act", so a wake lock taken in one test is never confused with another's. Robolectric resets shadows between tests anyway.

No assertion already in the file is loosened or removed, and the header comment's list of covered outcomes remains accurate. The helpers only restate what the inline proxies and callback did, so the existing tests observe exactly what they did before.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -127,6 +128,9 @@
         control.u(converged);
         assertTrue(wait.isDone());
         assertSame(converged, wait.get());
+        // Converging first leaves the wait's own deadline nothing to change.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertSame(converged, wait.get());
 
         ListenableFuture<Object> timedOut = pipeline.a(true);
         ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -135,19 +139,53 @@
         assertTrue(timedOut.isDone());
         // On timeout the future completes with null instead of failing.
         assertNull(timedOut.get());
-    }
-
-    @Test
-    public void imageAvailableFeedsLatestFrameToZslBuffer() {
+        // A converged result arriving after the timeout does not replace the null.
+        control.u(aeState(CaptureResult.CONTROL_AE_STATE_CONVERGED));
+        assertNull(timedOut.get());
+    }
+
+    @Test
+    public void aeWaitStepsAgainstItsDeadline() throws Exception {
+        x.j_2 control = new x.j_2(Runnable::run);
+        x.H_2 pipeline = new x.H_2(main, control, 1_000_000_000L);
+
+        ListenableFuture<Object> wait = pipeline.a(true);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        control.u(aeState(CaptureResult.CONTROL_AE_STATE_SEARCHING));
+        ShadowLooper.idleMainLooper(499, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(wait.isDone());
+        // Converging in the last millisecond before the deadline still wins.
+        TotalCaptureResult converged = aeState(CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        control.u(converged);
+        assertTrue(wait.isDone());
+        assertSame(converged, wait.get());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertSame(converged, wait.get());
+
+        // A searching result part way through does not restart the clock.
+        ListenableFuture<Object> searching = pipeline.a(true);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        control.u(aeState(CaptureResult.CONTROL_AE_STATE_SEARCHING));
+        ShadowLooper.idleMainLooper(499, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(searching.isDone());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(searching.isDone());
+        assertNull(searching.get());
+    }
+
+    static ImageProxy image() {
         // A proxy whose every method returns null; only the object's identity is checked.
-        ImageProxy image = (ImageProxy) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (ImageProxy) Proxy.newProxyInstance(HandlerRolesTest.class.getClassLoader(),
                 new Class<?>[] {ImageProxy.class}, (proxy, method, args) -> null);
-        // next holds what acquireLatestImage yields: an image, null, or an exception to throw.
-        Object[] next = {image};
-        ImageReaderProxy.OnImageAvailableListener[] listener = new ImageReaderProxy.OnImageAvailableListener[1];
-        // The reader proxy keeps the registered listener, so the test can fire onImageAvailable
-        // itself.
-        ImageReaderProxy reader = (ImageReaderProxy) Proxy.newProxyInstance(getClass().getClassLoader(),
+    }
+
+    /**
+     * The reader proxy keeps the registered listener in listener[0], so a test can fire
+     * onImageAvailable itself, and its acquireLatestImage yields next[0]: an image, null, or an
+     * exception to throw.
+     */
+    static ImageReaderProxy reader(Object[] next, ImageReaderProxy.OnImageAvailableListener[] listener) {
+        return (ImageReaderProxy) Proxy.newProxyInstance(HandlerRolesTest.class.getClassLoader(),
                 new Class<?>[] {ImageReaderProxy.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "setOnImageAvailableListener":
@@ -160,6 +198,15 @@
                             return null;
                     }
                 });
+    }
+
+    @Test
+    public void imageAvailableFeedsLatestFrameToZslBuffer() {
+        ImageProxy image = image();
+        // next holds what acquireLatestImage yields: an image, null, or an exception to throw.
+        Object[] next = {image};
+        ImageReaderProxy.OnImageAvailableListener[] listener = new ImageReaderProxy.OnImageAvailableListener[1];
+        ImageReaderProxy reader = reader(next, listener);
         x.C0_2 zsl = new x.C0_2();
         zsl.a(reader, Runnable::run);
 
@@ -176,6 +223,27 @@
                 ShadowLog.getLogsForTag("ZslControlImpl").get(0).msg);
     }
 
+    @Test
+    public void imageAvailableKeepsDeliveringAfterAFailedAcquire() {
+        ImageProxy first = image();
+        ImageProxy second = image();
+        Object[] next = {first};
+        ImageReaderProxy.OnImageAvailableListener[] listener = new ImageReaderProxy.OnImageAvailableListener[1];
+        ImageReaderProxy reader = reader(next, listener);
+        x.C0_2 zsl = new x.C0_2();
+        zsl.a(reader, Runnable::run);
+
+        listener[0].onImageAvailable(reader);
+        assertSame(first, zsl.b.a());
+        // A failed acquisition does not detach the listener, so the frame after it still reaches
+        // the buffer.
+        next[0] = new IllegalStateException("closed");
+        listener[0].onImageAvailable(reader);
+        next[0] = second;
+        listener[0].onImageAvailable(reader);
+        assertSame(second, zsl.b.a());
+    }
+
     public static class Plain {
         String made = "ctor";
     }
@@ -183,6 +251,12 @@
     public static class Throwing {
         public Throwing() {
             throw new IllegalStateException("boom");
+        }
+    }
+
+    public static class ThrowingChecked {
+        public ThrowingChecked() throws IOException {
+            throw new IOException("disk");
         }
     }
 
@@ -216,6 +290,34 @@
             fail();
         } catch (RuntimeException e) {
             assertEquals("Unable to create instance of interface java.lang.Runnable. Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void constructorsMakeFreshInstancesAndKeepCheckedCauses() {
+        // Each call yields a new object, whether or not a constructor runs.
+        Plain first = (Plain) m4.o_2.a(Plain.class).construct();
+        Plain second = (Plain) m4.o_2.a(Plain.class).construct();
+        assertTrue(first != second);
+        assertEquals("ctor", second.made);
+        NoDefault one = (NoDefault) m4.o_2.a(NoDefault.class).construct();
+        NoDefault two = (NoDefault) m4.o_2.a(NoDefault.class).construct();
+        assertTrue(one != two);
+        assertNull(two.made);
+        try {
+            m4.o_2.a(ThrowingChecked.class).construct();
+            fail();
+        } catch (RuntimeException e) {
+            // A checked exception from the constructor becomes the cause unchanged.
+            assertEquals("Failed to invoke constructor 'webview.HandlerRolesTest$ThrowingChecked()' with no args", e.getMessage());
+            assertTrue(e.getCause() instanceof IOException);
+            assertEquals("disk", e.getCause().getMessage());
+        }
+        try {
+            m4.o_2.a(java.util.concurrent.Callable.class).construct();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Unable to create instance of interface java.util.concurrent.Callable. Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e.getMessage());
         }
     }
 
@@ -253,6 +355,15 @@
         // RuntimeExecutionException.
         assertSame(other, ((RuntimeExecutionException) token(null, other, false).f).getCause());
         assertEquals("Task is already canceled.", token(null, null, true).f.getMessage());
+        // A token carries no failure.
+        assertNull(token(bundle("registration_id", "tok"), null, false).f);
+        // A bundle holding none of the known keys is treated like an empty one.
+        assertEquals("SERVICE_NOT_AVAILABLE", token(bundle("unexpected", "v"), null, false).f.getMessage());
+        // Only the exact "RST" string is mapped; any other spelling passes through.
+        assertEquals("rst", token(bundle("error", "rst"), null, false).f.getMessage());
+        // Subclasses of IOException are kept as the same instance too.
+        java.net.SocketTimeoutException slow = new java.net.SocketTimeoutException("slow");
+        assertSame(slow, token(null, slow, false).f);
     }
 
     @Test
@@ -269,6 +380,26 @@
         assertEquals(Collections.singletonList(button), o5.d_2.a(root, Button.class));
         assertEquals(Arrays.<View>asList(root, text, button), o5.d_2.a(root, LinearLayout.class, TextView.class));
         assertEquals(Collections.emptyList(), o5.d_2.a(root));
+    }
+
+    @Test
+    public void viewFinderDescendsDepthFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        TextView deep = new TextView(context);
+        Button after = new Button(context);
+        inner.addView(deep);
+        root.addView(inner);
+        root.addView(after);
+        // A nested group is searched fully before its later siblings, so the deep text view comes
+        // before the button.
+        assertEquals(Arrays.<View>asList(deep, after), o5.d_2.a(root, TextView.class));
+        assertEquals(Arrays.<View>asList(root, inner, deep, after), o5.d_2.a(root, View.class));
+        assertEquals(Collections.singletonList(inner), o5.d_2.a(root, FrameLayout.class));
+        // A leaf root is checked against the types itself.
+        assertEquals(Collections.singletonList(deep), o5.d_2.a(deep, TextView.class));
+        assertEquals(Collections.emptyList(), o5.d_2.a(deep, Button.class));
     }
 
     @Test
@@ -312,11 +443,37 @@
     }
 
     @Test
-    public void focusLockFailsWhenInactiveElseRegistersRequest() {
-        CameraControlImpl camera = new CameraControlImpl(null, null);
-        FocusController focus = new FocusController(camera, Runnable::run, main);
-        List<Object> outcomes = new ArrayList<>();
-        ResultCallback callback = new ResultCallback() {
+    public void completionListenersAlsoFinishOnFailure() {
+        Intent intent = new Intent("fail");
+        WakefulIntentLock.acquire(RuntimeEnvironment.getApplication(), intent);
+        P2.p_2 work = new P2.p_2();
+        WakefulIntentLock.releaseWhenDone(work, intent);
+        // The lock is held until the work settles, and a failure counts as settling.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        work.b(null, new IOException("lost"), false);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        BindRequest request = new BindRequest(intent);
+        ScheduledFuture<?> timeout = request.arrangeTimeout(main);
+        P2.p_2 service = new P2.p_2();
+        request.finishWhenDone(service);
+        assertFalse(request.completion.a.c);
+        assertFalse(timeout.isCancelled());
+        service.b(null, new IOException("unbound"), false);
+        assertTrue(request.completion.a.c);
+        assertTrue(timeout.isCancelled());
+
+        // A done task with the flag true and no value gives [null].
+        List<Object> replies = new ArrayList<>();
+        P2.p_2 empty = new P2.p_2();
+        empty.b(null, null, false);
+        new i5.j_2(3, replies::add).d(empty, true);
+        assertEquals(Collections.singletonList(null), replies.get(0));
+    }
+
+    /** Records "done" on success and the throwable on failure. */
+    static ResultCallback recording(List<Object> outcomes) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 outcomes.add("done");
@@ -327,6 +484,14 @@
                 outcomes.add(t);
             }
         };
+    }
+
+    @Test
+    public void focusLockFailsWhenInactiveElseRegistersRequest() {
+        CameraControlImpl camera = new CameraControlImpl(null, null);
+        FocusController focus = new FocusController(camera, Runnable::run, main);
+        List<Object> outcomes = new ArrayList<>();
+        ResultCallback callback = recording(outcomes);
         // While inactive, handle fails the callback with TaskFailure and records no request,
         // though locked still follows the flag passed in.
         focus.handle(callback, true);
@@ -341,7 +506,26 @@
         assertFalse(focus.locked);
         assertEquals(1, outcomes.size());
         assertEquals(camera.getSessionUpdateId(), focus.request.sessionUpdateId);
+        // A searching result does not complete the request.
+        camera.onCaptureResult(aeState(CaptureResult.CONTROL_AE_STATE_SEARCHING));
+        assertEquals(1, outcomes.size());
         camera.onCaptureResult(aeState(CaptureResult.CONTROL_AE_STATE_CONVERGED));
         assertEquals("done", outcomes.get(1));
     }
+
+    @Test
+    public void focusLockWhileActiveWaitsForConvergedAe() {
+        CameraControlImpl camera = new CameraControlImpl(null, null);
+        FocusController focus = new FocusController(camera, Runnable::run, main);
+        focus.active = true;
+        List<Object> outcomes = new ArrayList<>();
+        focus.handle(recording(outcomes), true);
+        assertTrue(focus.locked);
+        assertTrue(outcomes.isEmpty());
+        assertEquals(camera.getSessionUpdateId(), focus.request.sessionUpdateId);
+        camera.onCaptureResult(aeState(CaptureResult.CONTROL_AE_STATE_SEARCHING));
+        assertTrue(outcomes.isEmpty());
+        camera.onCaptureResult(aeState(CaptureResult.CONTROL_AE_STATE_CONVERGED));
+        assertEquals(Collections.singletonList("done"), outcomes);
+    }
 }
